Every value on the platform profile is kept as a String. Any screen that wants to compare, sum or format figures such as fan count, session count, goods count, money amount or appearance fee has to parse them itself, and has to guard against nulls, blanks, stray spaces and odd text each time. Copies of that parsing will drift apart, and one that is missed can crash a screen on a bad value. The profile should offer its numeric fields as numbers. The caller picks the value to use when a field is missing or unreadable. The stored strings and the current getters and setters stay exactly as they are.

The entity is a plain holder. There is an empty constructor and a constructor that copies from PlatformInfoEditEntity. Each field has a String getter and setter, and nothing else. The class comment says this itself: every value is a String. That works for display, but several fields are clearly quantities: fans, sessions, highestPopularity, goodsNum, moneyNum and appearanceFee. Nobody can sort anchors by fans or add up goods without turning those strings into numbers first.

Today that parsing has to happen in each caller. The entity is built in at least one activity by wrapping an edit entity, and a list of them is collected there. So it travels to list and detail code that probably formats or compares these figures. If a caller writes Long.parseLong(getFans()), a null fans value throws NumberFormatException. A value with padding such as " 350 " throws NumberFormatException. Other callers may write their own guarded version. The rules for "missing" and "unreadable" then differ from screen to screen.

The parsing belongs on the entity, because it is the one place that knows which fields are numeric. I want one private helper for whole numbers and one for decimals. Each returns a fallback instead of throwing. On top of them I want one small public accessor per numeric field. The raw getters and setters stay untouched, so current callers keep getting the same strings. The constructor copy also stays as it is, and so does anything that serialises the fields.

Each accessor takes the fallback as a parameter. I choose that over a fixed constant such as zero or minus one. For fans, a missing value might best show as zero. For appearanceFee, a caller may want to tell "not set" from a real zero, and passing -1 lets it do that. A parameter also keeps these methods from looking like bean properties. A getter with an argument is not picked up as a property by the usual JSON libraries. If the project serialises this class through getters, the output stays the same. That is probably fine either way, but the parameter removes the question.

Whole-number fields use long rather than int. Fan counts on big platforms can plausibly pass two billion, and a long costs nothing here. So getFansCount, getSessionsCount, getHighestPopularityCount and getGoodsCount return long. moneyNum and appearanceFee are money and may carry decimals, so getMoneyAmount and getAppearanceFeeAmount return double. A double is enough for reading and comparing. It would be the wrong choice for bookkeeping, but the entity does no arithmetic.

I leave duration, liveTime and fansGrowthRate out. Their units are not clear from this class. A duration could be minutes or a text like "2h". A live time could be a clock time. A growth rate could carry a percent sign. Guessing a numeric meaning for them would be worse than not offering one. platformType, platformId, onlineName, headImg and platformJson are not quantities at all.

For whole numbers the helper works in three steps. It returns the fallback for null. It trims, and returns the fallback if the result is empty. Otherwise it hands the trimmed text to Long.parseLong and returns the fallback on NumberFormatException. Trimming is deliberate, because padded input is the most likely harmless defect. I do not strip separators or unit suffixes. A value like "1,200" or "1.2万" gives the fallback rather than a guessed number. Silently turning "1.2万" into 1 would be a wrong figure, and an explicit fallback is easier to notice.

The decimal helper has the same shape with Double.parseDouble, plus one more check. Double.parseDouble accepts the words "NaN" and "Infinity". A money amount with either of those is useless and would break sorting and formatting further on. So a NaN or infinite result also gives the fallback. Plain forms like "99.5", "100" and "-3" read normally.

Two examples. Take fans stored as " 350 ". Today getFans returns " 350 ", and a caller's Long.parseLong on that throws. With the change, getFansCount(0) returns 350. Take fans stored as "1.2万" and moneyNum stored as "99.5". getFansCount(-1) returns -1 because the text is not a plain integer. getMoneyAmount(0) returns 99.5. A null goodsNum, which is the state right after the empty constructor, gives whatever fallback the caller passes to getGoodsCount. In every case getFans, getMoneyNum and getGoodsNum still return exactly the stored string or null.

The class comment currently describes the entity only as all-String. I extend it to say that the numeric fields can also be read as numbers, with a caller-chosen fallback. The rest of the comment, about the edit entity and the missing platform name, stays true, so I leave it. Each new accessor gets a one-line comment saying what it reads and when the fallback applies. That way nobody has to open the helper to learn the rule. The helpers sit at the end of the class, after the last setter. The accessors sit next to the getter and setter of the field they read, in the file's existing order.

Nothing else in the file has to change. There are no new fields, so the copying constructor stays as it is. The helpers use only Long, Double and String from java.lang, so no import is needed.

A test should cover these cases. Null and blank input give the fallback for both kinds of field. Surrounding whitespace is trimmed. A decimal string in a whole-number field such as "12.5" for fans gives the fallback rather than truncating. "NaN" and "Infinity" in moneyNum and appearanceFee give the fallback. A negative fallback comes back unchanged, so callers can rely on it as a sentinel. One case should build the entity from an edit entity and check that the numeric accessors see the copied strings. Another should check that the String getters still return the raw values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a platform profile in a plain form, with every value as a String. It can be built empty
  * and filled by setters, or copied from a PlatformInfoEditEntity. Unlike the edit entity, it has
- * no platform name field and is not Parcelable.
+ * no platform name field and is not Parcelable. The numeric fields can also be read as numbers;
+ * those accessors take a fallback that is returned when the value is missing or not a plain number.
  */
 package com.lanravio.app.mvp.model.entity;
 
@@ -95,6 +96,13 @@
         this.fans = fans;
     }
 
+    /**
+     * Fans as a whole number, or fallback when the value is missing or not a plain integer.
+     */
+    public long getFansCount(long fallback) {
+        return parseLong(fans, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -111,6 +119,13 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Sessions as a whole number, or fallback when the value is missing or not a plain integer.
+     */
+    public long getSessionsCount(long fallback) {
+        return parseLong(sessions, fallback);
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -127,6 +142,13 @@
         this.highestPopularity = highestPopularity;
     }
 
+    /**
+     * Highest popularity as a whole number, or fallback when missing or not a plain integer.
+     */
+    public long getHighestPopularityCount(long fallback) {
+        return parseLong(highestPopularity, fallback);
+    }
+
     public String getFansGrowthRate() {
         return fansGrowthRate;
     }
@@ -143,6 +165,13 @@
         this.appearanceFee = appearanceFee;
     }
 
+    /**
+     * Appearance fee as a decimal, or fallback when missing, not a number, NaN or infinite.
+     */
+    public double getAppearanceFeeAmount(double fallback) {
+        return parseDouble(appearanceFee, fallback);
+    }
+
     public String getPlatformJson() {
         return platformJson;
     }
@@ -159,6 +188,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Goods as a whole number, or fallback when the value is missing or not a plain integer.
+     */
+    public long getGoodsCount(long fallback) {
+        return parseLong(goodsNum, fallback);
+    }
+
     public String getMoneyNum() {
         return moneyNum;
     }
@@ -166,4 +202,53 @@
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
     }
+
+    /**
+     * Money as a decimal, or fallback when missing, not a number, NaN or infinite.
+     */
+    public double getMoneyAmount(double fallback) {
+        return parseDouble(moneyNum, fallback);
+    }
+
+    /**
+     * Reads a whole number. Surrounding spaces are ignored; null, blank or anything that
+     * Long.parseLong rejects gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal. Surrounding spaces are ignored; null, blank, anything that
+     * Double.parseDouble rejects, NaN or infinity gives the fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
